Opening a route copies its extras into the intent one entry at a time on every open. A shared route instance opens over and over: once per matched push, and once per intercepted web link. Its extras almost never change between those opens, so this per-entry work repeats for nothing.

The work should be done once per change to the extras, not once per open. Setting an extra to the value it already holds should cost nothing. Routes with no extras should not touch the intent's extras at all. Every intent that is opened must carry the same extras it carries today.

Right now `open` builds the intent and then always passes the result through `applyExtras`, even when `buildIntent` threw or returned null. `applyExtras` checks for null first. It then walks `extras.entrySet()` and calls `intent.putExtra(key, value)` for each entry. So every open allocates an entry-set iterator and makes one `putExtra` call per extra. Each of those calls is a separate put into the intent's extras bundle. This is the path taken each time `AppWebViewClient` intercepts a link it can route, and each time a push is opened.

What makes this wasteful is how the instances live. PushRouter keeps one route per rule key and reuses it, and the comment on the extras field says the extras are never cleared. Callers set them in a fixed way: the web client puts `srcLastPage` with its page id right before `open`, and the notifier puts `srcLastPage` = "push". In the common case, the extras map at open time is identical to what it was at the last open. Yet the whole copy is redone every time.

My plan is to keep a prepared `android.os.Bundle` next to the map. It is built from the map lazily, on the first open after the map changes, and copied into the intent with a single `intent.putExtras(bundle)`. `putExtra` drops the prepared bundle whenever it really changes the map. It also returns early when the key is already present with an equal value, so callers that re-put the same pair on every open do not force a rebuild. The equality check compares by hand, with null handled on both sides. The map accepts null values, and I don't want to depend on `java.util.Objects` for one comparison.

Sharing one bundle across many intents is safe only if the intent does not keep a reference to it. `Intent.putExtras(Bundle)` copies the mappings into the intent's own extras bundle, creating one if needed, so the cached bundle is never aliased by an intent. A later `putExtra` on the route also never mutates the cached bundle in place. It only nulls the field, so an intent already handed to the navigator cannot be affected. The result is the same set of string extras the per-entry loop produces, and order does not matter for bundle keys.

When the map is empty, the new `applyExtras` returns at once. This matters beyond speed. Calling `putExtras` with an empty bundle would still make the intent allocate an extras bundle, and code reading `getExtras()` on the started activity could then see an empty bundle instead of null. The old loop did nothing for an empty map, and the early return keeps exactly that.

I also move the `applyExtras` call inside the `if (intent != null)` branch of `open`. The method then takes a non-null intent and no longer needs to return it or re-check for null. The null check in `open` stays, so `open` still returns false when the intent is null and true after starting it. The navigator calls are untouched, as are the top-activity substitution and the `fromKaolaTab` flag. `applyExtras` is private, so changing its signature to return nothing affects no other class.

I considered caching the `ActivityNavigator` as well, since `open` creates one per call. But that class lives elsewhere and I can't assume it is stateless or cheap, so I'm leaving it alone. Another option was to stop copying and attach the same extras by building the intent differently. That would touch every `buildIntent` override, while the extras are entirely this base class's concern. Keeping the change inside the extras handling respects the contract that subclasses only build the intent.

Here are two examples. Take a reused route whose map holds srcLastPage=push, opened twice. Today each open iterates one entry and calls `putExtra("srcLastPage", "push")`. With the change, the first open builds a bundle with that one string and copies it into the intent. The second `putExtra("srcLastPage", "push")` finds an equal value and returns, so the second open copies the already-built bundle without rebuilding it. Now suppose the web client later puts srcLastPage with a different page id. The map's value changes, the cached bundle is dropped, and the next open rebuilds it holding the new page id. That intent carries the new value, just as today.

There are a few edge cases. A key put with a null value is kept, and it becomes a null string in the bundle, matching what `putExtra(key, (String) null)` did. Putting null for a new key counts as a change only because `containsKey` is checked first. Without that check, a missing key would be treated as equal to null and wrongly skipped. A null key is accepted by both the map and the bundle. Everything here runs on the main thread like the rest of `open`, so the unsynchronized field is no new concern.

A test should open the same route twice with unchanged extras and check that both intents carry the extra. It should change the value between opens and check that the second intent has the new value while the first intent is unaffected. It should open a route with no extras and check that `getExtras()` stays null. It should put a key with a null value and check that it arrives as a null string. Finally, it should make `buildIntent` return null and check that `open` returns false without touching the extras.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.netease.meixue.handler.ActivityNavigator;
 import com.netease.meixue.web.SimpleWebActivity;
@@ -39,6 +40,12 @@
      * between opens of a shared instance.
      */
     private Map<String, String> extras = new HashMap<>(3);
+
+    /**
+     * Bundle form of extras, built on the first open after extras change and copied into each
+     * intent in one step. Null when it needs rebuilding.
+     */
+    private Bundle extrasBundle;
 
     public PushRoute() {
 
@@ -91,17 +98,29 @@
     }
 
     public void putExtra(String k, String v) {
+        if (extras.containsKey(k)) {
+            String old = extras.get(k);
+            if (old == null ? v == null : old.equals(v)) {
+                return;
+            }
+        }
         extras.put(k, v);
+        extrasBundle = null;
     }
 
-    private Intent applyExtras(Intent intent) {
-        if (intent == null) {
-            return null;
+    private void applyExtras(Intent intent) {
+        if (extras.isEmpty()) {
+            return;
         }
-        for (Map.Entry<String, String> entry : extras.entrySet()) {
-            intent.putExtra(entry.getKey(), entry.getValue());
+        if (extrasBundle == null) {
+            Bundle bundle = new Bundle(extras.size());
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            extrasBundle = bundle;
         }
-        return intent;
+        // putExtras copies the mappings, so the cached bundle is never shared with an intent.
+        intent.putExtras(extrasBundle);
     }
 
     /**
@@ -123,8 +142,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        intent = applyExtras(intent);
         if (intent != null) {
+            applyExtras(intent);
             ActivityNavigator navigator = new ActivityNavigator();
             if (context instanceof Activity) {
                 navigator.startActivityWithTransition(context, intent, fromKaolaTab);
